The library screen's state can say that the app is offline or that an error occurred, but not how old the listed items are. A list fetched a minute ago and one left over from yesterday look the same, so the screen cannot tell the user which one they are seeing.

Let the state remember when its items were loaded and report their age at a given moment, with a clear answer when the time is unknown. A new list must never inherit the old list's time. States differing only in load time count as different. Existing callers must keep working unchanged.

The state carries an offline flag, an error text and the list itself, and that is all a screen has to go on when it explains what it shows. None of these fields holds a time. If offline is true and items holds twenty entries, the entries may be a minute old or a day old, and the two snapshots are equal in every field. The information is lost when the snapshot is built, so nothing downstream can recover it.

The natural home for the time is the snapshot, beside the list it describes. The alternative is a separate value in the view model, but then the list and its time change in two steps, and a reader can catch a new list with an old time. LibraryViewModel swaps whole states with compareAndSet on its stateFlow, so a field inside the state moves together with items for free. I add a long, loadedAt, in milliseconds since the epoch, with 0 meaning that the time is not known.

The constructor with fourteen parameters and the long copy signature are the awkward part. copy is called from DelegatingFunctionAdapter and LibraryViewModel with positional arguments and a mask, so adding a parameter there breaks every call. I therefore leave both signatures alone. The fourteen-argument constructor passes 0 to a new one that also takes the load time, and the starting state still goes through the shorter form, so it begins with no known time.

That leaves the question of what copy does with a field it has no argument for. Always dropping the time is wrong, because changing the sort order or a flag would wipe it while the same items stay on screen. Always keeping it is worse, because a caller that puts in a fresh list would leave yesterday's time attached to it. The time belongs to items, so it should follow the items bit: when mask bit 8 is set, the list and its time both come from s, and when it is clear, the new list comes in with an unknown time.

I also consider giving the time a mask bit of its own, 16384. Existing masks never set it, so a clear bit would have to mean something sensible for callers that know nothing about it, which is the opposite of how the other bits read. Tying the time to bit 8 needs no new convention, and it makes the unsafe combination, a new list with an old time, impossible to reach through copy.

A caller that does know the time needs a way to say so. withLoadedItems takes the list and its load time and keeps every other field, including loading and refreshing. I do not let it clear those flags, because whether a load is finished is the caller's decision. The caller can run the result through copy with bit 8 set to change the flags, and the time survives. For a further page appended under hasMore, the caller chooses which time to pass; keeping the earlier one is probably the honest choice, since the list is as old as its oldest part.

For reading, itemsAge takes the current time as an argument instead of asking the clock, which keeps the class a plain value and makes it easy to test. It returns -1 when the time is unknown, so that case cannot be mistaken for a list loaded just now, which gives 0. A device clock can be set back after a load, and then the plain difference is negative and could even come out as -1, so I clamp it at 0.

Take a state whose items came in at 1000000. Today there is no place to put that number, and copy with mask 16375 simply returns a state with the new list and everything else kept. With the change, itemsAge(1060000) on that state gives 60000. After copy with mask 16351, which replaces only the order, it still gives 60000. After copy with mask 16375 it gives -1, since the argument list arrives without a time. With a clock reading of 999000 the original state gives 0.

equals and hashCode have to include the new field. If they ignored it, a refresh that returns the same items would produce a state equal to the old one, and a state flow probably skips equal values, so the age on screen would not start over. The cost is that such a refresh now counts as a change, which is the wanted effect. As long as nobody supplies a time, every state holds 0, so comparisons give the answers they give now. The hash numbers themselves shift, but nothing should rest on their exact value.

Some comments become untrue and need attention. The header speaks of fourteen fields, the class comment says that copy takes every field, and the comment inside copy says that mask 16375 keeps everything except items. Mask 16383 still returns an equal state, because the time is kept along with the list. The view model still has to call withLoadedItems where it stores a loaded list; until then the age is always unknown, and I keep that wiring as a separate step.

Tests should pin down the rule for copy first: the time is kept with bit 8 set, dropped with it clear, and mask 16383 gives an equal state even when a time is present. Next come the three outcomes of itemsAge: unknown, an ordinary difference, and a load time later than now. One more check should show that withLoadedItems leaves the flags as they are, and that two states differing only in load time are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the library screen. Changes are made by building a new instance,
- * usually through copy with a mask naming the fields to leave alone. equals and hashCode cover all
- * fourteen fields, so two snapshots with the same values count as the same state.
+ * usually through copy with a mask naming the fields to leave alone. equals and hashCode cover
+ * every field, so two snapshots with the same values count as the same state.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * The library screen's state held by LibraryViewModel.stateFlow: the open tab, the typed query and
  * the query searched, the listed items, the chosen filter option, order and emulator filter, and
- * the list's flags. copy takes every field and a mask whose set bits keep the current value.
+ * the list's flags. copy takes every field but loadedAt and a mask whose set bits keep the current
+ * value. loadedAt tells how old the items are and is set through withLoadedItems.
  */
 public final class LibraryState {
     public final LibraryTab tab;
@@ -29,10 +30,23 @@
     public final boolean offline;
     public final String error;
     public final List options;
+    /**
+     * When items were loaded, in milliseconds since the epoch, or 0 when that is not known. copy
+     * has no mask bit for it: it goes with items, so a copy that replaces items drops it.
+     */
+    public final long loadedAt;
+
+    /** A state whose items have no known load time. */
+    public LibraryState(LibraryTab tab, String query, String searchQuery, List items, FilterOption option, SortOrder2 order,
+                        EmulatorFilter filter, boolean showAll, boolean loading, boolean refreshing, boolean hasMore,
+                        boolean offline, String error, List options) {
+        this(tab, query, searchQuery, items, option, order, filter, showAll, loading, refreshing, hasMore, offline,
+                error, options, 0L);
+    }
 
     public LibraryState(LibraryTab tab, String query, String searchQuery, List items, FilterOption option, SortOrder2 order,
                         EmulatorFilter filter, boolean showAll, boolean loading, boolean refreshing, boolean hasMore,
-                        boolean offline, String error, List options) {
+                        boolean offline, String error, List options, long loadedAt) {
         this.tab = tab;
         this.query = query;
         this.searchQuery = searchQuery;
@@ -47,6 +61,7 @@
         this.offline = offline;
         this.error = error;
         this.options = options;
+        this.loadedAt = loadedAt;
     }
 
     /**
@@ -65,14 +80,37 @@
                                     boolean hasMore, boolean offline, String error, List options, int mask) {
         // Each mask bit picks between s and the argument for one field. For example, mask 16375
         // (all fourteen bits but 8) keeps everything of s except items, which comes from the
-        // argument. Mask 0 takes every argument, and mask 16383 returns a state equal to s.
+        // argument, and loadedAt. Mask 0 takes every argument, and mask 16383 returns a state
+        // equal to s. loadedAt follows the items bit: it is kept with the old list and becomes 0
+        // with a new one, so a new list never carries the time of the list it replaces.
         return new LibraryState((mask & 1) != 0 ? s.tab : tab, (mask & 2) != 0 ? s.query : query,
                 (mask & 4) != 0 ? s.searchQuery : searchQuery, (mask & 8) != 0 ? s.items : items,
                 (mask & 16) != 0 ? s.option : option, (mask & 32) != 0 ? s.order : order,
                 (mask & 64) != 0 ? s.filter : filter, (mask & 128) != 0 ? s.showAll : showAll,
                 (mask & 256) != 0 ? s.loading : loading, (mask & 512) != 0 ? s.refreshing : refreshing,
                 (mask & 1024) != 0 ? s.hasMore : hasMore, (mask & 2048) != 0 ? s.offline : offline,
-                (mask & 4096) != 0 ? s.error : error, (mask & 8192) != 0 ? s.options : options);
+                (mask & 4096) != 0 ? s.error : error, (mask & 8192) != 0 ? s.options : options,
+                (mask & 8) != 0 ? s.loadedAt : 0L);
+    }
+
+    /**
+     * This state with items replaced by a list loaded at loadedAt, in milliseconds since the epoch.
+     * Every other field stays, so ending loading or refreshing is still up to the caller.
+     */
+    public LibraryState withLoadedItems(List items, long loadedAt) {
+        return new LibraryState(tab, query, searchQuery, items, option, order, filter, showAll, loading, refreshing, hasMore,
+                offline, error, options, loadedAt);
+    }
+
+    /**
+     * The age of items at now, both in milliseconds, or -1 when their load time is not known. A
+     * load time later than now, as after the clock was set back, gives 0.
+     */
+    public long itemsAge(long now) {
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - loadedAt);
     }
 
     @Override
@@ -88,7 +126,8 @@
         return tab == o.tab && Objects.equals(query, o.query) && Objects.equals(searchQuery, o.searchQuery)
                 && Objects.equals(items, o.items) && Objects.equals(option, o.option) && order == o.order && filter == o.filter
                 && showAll == o.showAll && loading == o.loading && refreshing == o.refreshing && hasMore == o.hasMore
-                && offline == o.offline && Objects.equals(error, o.error) && Objects.equals(options, o.options);
+                && offline == o.offline && Objects.equals(error, o.error) && Objects.equals(options, o.options)
+                && loadedAt == o.loadedAt;
     }
 
     @Override
@@ -96,6 +135,6 @@
         // Hashes exactly the fields that equals compares, so equal states always give equal
         // hashes.
         return Objects.hash(tab, query, searchQuery, items, option, order, filter, showAll, loading, refreshing, hasMore, offline,
-                error, options);
+                error, options, loadedAt);
     }
 }
